In the zero yuan column list, a page answer arrives without saying which page it belongs to, and it is taken as the answer for whatever page the list is on by then. If the user refreshes while a later page is still loading, apps from that later page can be treated as the start of the column. Overlapping loads should end in a single result, for the page asked for last. An answer for a superseded page should never reach the list. Asking again for a page already loading should not load it twice, unless the first try fails.

The weak point is the gap between asking and answering. requestData reads mPageNum at the moment it builds the parameters, then hands them to the presenter. The answer comes back through getAppColumnList with only a success flag and a list of AppInfoEntity items. Nothing in that call says which page was requested, and the present body hands both values straight to loadSuccess.

That is harmless while requests never overlap. Nothing in requestData prevents an overlap, though: every call goes out at once, even if an earlier one is still unanswered. mPageNum belongs to the base class and can move between the two moments. The base class probably uses its current value to decide whether a page replaces the list or extends it, so a late answer would be judged by the wrong number.

Take page 3 in flight when a refresh sets mPageNum to 1 and calls requestData. Today two requests are out, with pageNum "3" and "1". If the answer for 3 lands first, loadSuccess receives the items of page 3 while mPageNum is 1, and then receives page 1 as a second result. If they land the other way round, page 3 arrives after the refresh has already been answered. Either way the list gets a result it did not ask for.

The direct cure would be an answer that carries its page number, but that means changing AppColumnListContract and its presenter, which other screens may also use. Creating a separate presenter for each request does not help by itself, since each would still report to this same fragment through the same method. What I can do here is keep at most one request out. Then the next answer can only belong to that request, and its page is known without the contract saying so.

So I keep two numbers, the page being loaded and the page asked for meanwhile, with NO_PAGE as -1 for neither. requestData sends immediately when nothing is out and otherwise just records mPageNum as waiting. The sending itself moves into loadPage, which takes the page as an argument, because a waiting page has to be sent from the answer callback as well. In the example above, the refresh records 1, the answer for 3 is dropped, a request with pageNum "1" goes out, and loadSuccess is called once with the items of page 1. The price is that the refresh waits for the older answer before its own request starts, which I accept in return for correct pairing.

Asking for the same page twice needs its own rule. If page 1 is loading and page 1 is asked for again, a successful answer serves both, so I deliver it and send nothing more. If that answer is a failure, the second ask is a genuine retry, so the failure is dropped and page 1 is sent again. Today that second ask would have gone out regardless, and swallowing it would make a repeated pull pointless. A failure with nothing waiting still goes to loadSuccess with its flag, as it does now.

Order matters inside both methods. mLoadingPage has to be set before the presenter is called, in case the presenter answers from within the call. In getAppColumnList both numbers are copied and cleared before anything else happens, because loadSuccess or loadPage may lead to another request, which must find a clean state. Only the latest waiting page is kept, so several asks during one load collapse into the last one.

Sending from the callback brings a new hazard. loadPage needs getContext() for the public parameters, and an answer may arrive after the user has left the screen. I therefore clear the waiting page in onDestroyView, so a late answer cannot start another request for a screen that is gone. I leave mLoadingPage alone there: that request is still out, and forgetting it would let its answer be mistaken for the answer to a newer request if the view is built again.

The scheme relies on the presenter answering every request exactly once, failures included. The success flag suggests that it reports failures, but this still has to be checked, because an answer that never comes would leave every later page waiting. It is also worth checking that the base class clears any load-more indicator when the refresh answer arrives, since the overtaken page no longer produces a result of its own. ZeroYuanZoneFragment builds this screen through newInstance(mZeroYuanColumnId), and that call keeps its signature and meaning.

A test should use a presenter whose answers are released by hand. With 3 in flight and 1 requested, it should see no second request until 3 is answered, then pageNum "1", and exactly one loadSuccess. It should also pin that a repeated page 1 gives one request on success and a second one after a failure, that a lone failure is passed on, and that nothing is sent when an answer arrives after onDestroyView. The ordinary sequence of 1, 2 and 3 with no overlap should send the same parameters as today.

@@ -2,6 +2,8 @@
  * Shows a paged list of apps for one column, selected by the data id passed to newInstance.
  * BasePageLoadFragment calls requestData to fetch a page. The presenter answers through
  * getAppColumnList, which passes the result back to the base class through loadSuccess.
+ * Answers do not name their page, so only one request is out at a time. An answer overtaken by
+ * a request for another page is dropped, and the page asked for last is fetched instead.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.classification;
 
@@ -28,12 +30,24 @@
      * Argument key shared by newInstance and initView.
      */
     private static final String DATA_ID = "data_id";
+    /**
+     * Marks that no page is loading or waiting.
+     */
+    private static final int NO_PAGE = -1;
 
     private AppColumnListContract.Presenter mPresenter;
     /**
      * Stays 0 when no arguments were given.
      */
     private int mDataId;
+    /**
+     * Page whose answer is still outstanding, or NO_PAGE.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * Page asked for last while another request was outstanding, or NO_PAGE.
+     */
+    private int mWaitingPage = NO_PAGE;
 
     public static ZeroYuanColumnFragment newInstance(int dataId) {
         ZeroYuanColumnFragment fragment = new ZeroYuanColumnFragment();
@@ -68,27 +82,58 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A late answer must not start another request for a view that is gone. The request
+        // that is still out stays recorded, so its answer is not taken for a newer one.
+        mWaitingPage = NO_PAGE;
+        super.onDestroyView();
+    }
+
+    @Override
     protected BaseQuickAdapter<AppInfoEntity, BaseViewHolder> getAdapter() {
         return new ZeroYuanColumnAdapter(null);
     }
 
     @Override
     protected void requestData() {
+        // mPageNum comes from the base class and may move on before the answer arrives.
+        if (mLoadingPage != NO_PAGE) {
+            mWaitingPage = mPageNum;
+            return;
+        }
+        loadPage(mPageNum);
+    }
+
+    /**
+     * Sends the request for one page. Only called while no other request is outstanding.
+     */
+    private void loadPage(int pageNum) {
         // The presenter is created on the first request and reused for every later page.
         if (mPresenter == null){
             mPresenter = new AppColumnListPresenter(getContext(), this);
         }
         Map<String, Object> params = MD5Util.getPublicParams(getContext());
         params.put("dataId", mDataId);
-        // mPageNum comes from the base class; page number and page size are sent as strings, with
-        // a fixed page size of 10.
-        params.put("pageNum", String.valueOf(mPageNum));
+        // Page number and page size are sent as strings, with a fixed page size of 10.
+        params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", String.valueOf(10));
+        // Set before the call, in case the presenter answers straight away.
+        mLoadingPage = pageNum;
         mPresenter.getAppColumnList(params);
     }
 
     @Override
     public void getAppColumnList(boolean success, List<AppInfoEntity> columnInfoBeans) {
+        // Both are cleared first, because the calls below may lead to a new request.
+        int answeredPage = mLoadingPage;
+        int waitingPage = mWaitingPage;
+        mLoadingPage = NO_PAGE;
+        mWaitingPage = NO_PAGE;
+        // A good answer also serves a repeated request for the same page; a failed one does not.
+        if (waitingPage != NO_PAGE && (waitingPage != answeredPage || !success)) {
+            loadPage(waitingPage);
+            return;
+        }
         // Passes the success flag and the page of items to the base class's loadSuccess.
         loadSuccess(success, columnInfoBeans);
     }
